A value node can hold a boolean, double, float, int, long or object, but only a double result can be stored and returned in one step. An evaluator that produces any other type has to write the field and the type tag itself, or push the result through double and lose its type. Every supported type should be as easy to store as a double is, returning the node in the same way. A non-numeric object stored like this must never read as a number left over from an earlier result. Existing behaviour stays unchanged.

XprVal is a tagged value: six public fields and a valueType that says which of them counts. The one method that writes a field and its tag together is setDouble, which assigns doubleValue, sets the tag to doubleType and returns this. Its comment explains why the return value matters: an evaluator can hand the node straight back, and XprFunction.evaluate keeps the node's own fields as its result. None of the other five types has an equivalent, although nothing about that contract is special to doubles.

The gap leaves an evaluator with two poor choices. It can assign the field and the tag in separate statements and then return the node, which works only as long as both are remembered and agree. Or it can call setDouble with whatever it has, which is short but changes the type of the result. The parser already writes a value field and valueType as separate statements on an obtained node, so the manual pattern is real in this program, and it is one I would rather not see spread into evaluators.

Going through double is not merely untidy. Take the long 9007199254740993. Passed to setDouble it is widened to the parameter type, so doubleValue holds 9007199254740992 and the tag says doubleType; the last unit is gone and longValue was never touched. With a long setter, longValue holds 9007199254740993 and the tag says longType. An int survives widening intact, but the tag still tells every later reader that the result is a double.

Booleans show the same problem from another side. Today a comparison that wants to return true through the one available method has to pass 1, leaving booleanValue false and the tag at doubleType. A reader going through toFloat gets 1 either way, because its boolean case maps true to 1 and false to 0. A reader looking at booleanValue directly gets false for a result that was meant to be true. With setBoolean(true) the field is true, the tag is booleanType and toFloat still yields 1.

I therefore want one setter per type, named after setDouble and shaped like it: assign, tag, return this. I considered a single overloaded method, but Java's widening rules would make the chosen type depend on the static type of the argument, and anything unmatched would box into the Object version. Distinct names make the stored type visible at the call. A caller that wants a long writes setLong, and an int argument to it becomes a long on purpose.

The object case needs more than the same three lines. The comment in toFloat states that an objectValue which is not a Number falls back to floatValue, and that this stays 0 unless set. That holds for a fresh node, yet a node can be evaluated more than once. If one evaluation stores a float and the next stores a string, floatValue still contains the old number, and the fallback would hand it out as though the string meant something numeric.

Concretely, suppose a node first gets setFloat(2.5f) and then the string abc. If the object setter only wrote objectValue and the tag, toFloat would take the fallback and return 2.5, a leftover from a result that no longer exists. With setObject clearing the value fields before it stores the string, floatValue is 0 and so is the reading. A numeric object such as Integer 7 does not reach the fallback, so clearing costs it nothing.

I clear all the value fields there, not only floatValue. The integer accessor in XprFunction falls back to intValue when the object is not a Number, so zeroing the float alone would fix one reader and leave another exposed. The reset method already lists exactly those assignments, so I move them into a private helper that both use. Reset sets valueType to null and then calls the helper, which means a pooled instance is still emptied completely, while setObject goes on to assign its own tag.

The scalar setters do not need that step. For a scalar tag, the field that counts is the one just written, and whatever sits in the others is not the value. I also leave the body of setDouble alone: making it clear the rest would alter what existing callers find in the remaining fields, for no gain in this work. The one consequence is that an object stored earlier stays referenced after a scalar setter until the node is reset or given another object, which is already how setDouble behaves.

A null object deserves a thought. Calling setObject(null) gives a node tagged objectType with a null objectValue, and since null is not an instance of Number, toFloat takes the fallback and returns 0. That is a legitimate value, distinct from the state after reset, where valueType itself is null and the switch throws. I see no reason to reject it. Passing the node's own objectValue back in is safe as well, because the argument is evaluated before the fields are cleared.

Compatibility looks simple. The fields stay public, so code that writes them directly keeps working, and the signature of setDouble does not move. The new methods are inherited by XprFunction and XprMathOperation; a clash would need one of them to declare the same name and parameter with an incompatible return type, which is improbable but worth confirming with a full compile. The comments on the class, on valueType and in toFloat should mention the new route, since the fallback remark now depends on how the object was stored.

Tests should pin down that each setter returns the same instance, writes its own field and sets the matching tag. The long 9007199254740993 belongs there because it fails under any detour through double. The sequence of a float 2.5 followed by the string abc should read as 0 through toFloat, and an int followed by a string should leave intValue at 0. Finally, a reset after setObject should leave valueType and objectValue null and the primitive fields at their defaults, which covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Pooled tree node holding one tagged value, where valueType says which field is meaningful. Plain
  * instances are constants whose evaluate does nothing; subclasses override evaluate to compute
- * into these fields, and readers convert through toFloat or the XprFunction accessors.
+ * into these fields, for which each type has a setter that writes the value and its tag together.
+ * Readers convert through toFloat or the XprFunction accessors.
  */
 package common.util.xpr.core;
 
@@ -20,6 +21,8 @@
 	public Object objectValue;
 	/**
 	 * Null after reset; switching on it in toFloat or appendTo then throws NullPointerException.
+	 * The typed setters keep it in step with the field they write; code that assigns a field
+	 * directly has to set it as well.
 	 */
 	public XprValType valueType;
 
@@ -39,7 +42,7 @@
 		float rv;
 
 		// A non-Number objectValue, such as a string literal, falls back to floatValue, which
-		// stays 0 unless set.
+		// stays 0 unless set directly: setObject clears whatever an earlier result left there.
 		switch (valueType) {
 			case booleanType:
 				rv = booleanValue ? 1 : 0;
@@ -68,12 +71,62 @@
 	}
 
 	/**
-	 * Returns this so an evaluator can return it and XprFunction.evaluate keeps the node's own
-	 * fields as its result.
+	 * Stores a boolean result, which toFloat reads as 1 or 0.
+	 * Like every typed setter here it returns this, so an evaluator can return it and
+	 * XprFunction.evaluate keeps the node's own fields as its result.
+	 */
+	public XprVal setBoolean(boolean args) {
+		booleanValue = args;
+		valueType = XprValType.booleanType;
+		return this;
+	}
+
+	/**
+	 * Stores a double result; returns this, see setBoolean.
 	 */
 	public XprVal setDouble(double args) {
 		doubleValue = args;
 		valueType = XprValType.doubleType;
+		return this;
+	}
+
+	/**
+	 * Stores a float result without widening it to double; returns this, see setBoolean.
+	 */
+	public XprVal setFloat(float args) {
+		floatValue = args;
+		valueType = XprValType.floatType;
+		return this;
+	}
+
+	/**
+	 * Stores an int result; returns this, see setBoolean.
+	 */
+	public XprVal setInt(int args) {
+		intValue = args;
+		valueType = XprValType.intType;
+		return this;
+	}
+
+	/**
+	 * Stores a long result exactly, where setDouble would round large values; returns this, see
+	 * setBoolean.
+	 */
+	public XprVal setLong(long args) {
+		longValue = args;
+		valueType = XprValType.longType;
+		return this;
+	}
+
+	/**
+	 * Stores an object result, which may be null; returns this, see setBoolean.
+	 */
+	public XprVal setObject(Object args) {
+		// Numeric readers fall back to the primitive fields when the object is not a Number, so
+		// numbers from an earlier evaluation must not survive here.
+		clearValues();
+		objectValue = args;
+		valueType = XprValType.objectType;
 		return this;
 	}
 
@@ -107,6 +160,13 @@
 	public void reset() {
 		// Every field is cleared so a pooled instance carries nothing into its next use.
 		valueType = null;
+		clearValues();
+	}
+
+	/**
+	 * Clears every value field and leaves valueType to the caller.
+	 */
+	private void clearValues() {
 		booleanValue = false;
 		doubleValue = 0;
 		floatValue = 0;
